The Deliveries report records nothing about what it does. When a user says the list came back empty or wrong, there is no trace of the date range and customer that were queried, how many receipts came back or how long the query took. If the query fails, the SQL and its values are lost. If printing fails, the user sees only the JasperReports message, and the stack trace is gone. Loads and prints should leave enough in the application log to rebuild what was asked and what happened. What the user sees on screen should stay exactly as it is.

Today the load handler builds the SELECT in a StringBuilder and collects the values in `parameters`. The order is fixed: the from date, the to date, and then the customer code, but only when the lookup holds a customer. It passes `sb.toString()` and the parameter array straight into `getResultSet` and hands the result to `resultTable.loadResultSet`. Nothing is written anywhere. The print handler calls `ReportLoader.loadReportAsPDF("Deliveries", ...)`. When that throws a `JRException`, it shows `ex.getMessage()` in a dialog and drops the exception.

That leaves two gaps for anyone supporting the screen. First, a load that silently returns nothing cannot be told apart from a load that ran with a surprising range or customer. Second, a failing query or report has no stack trace and no SQL to go with it. The query here is not trivial. It has three LEFT JOINs, a GROUP BY and an optional customer clause. Having the exact text and values on record is the useful diagnostic.

I'll use `java.util.logging`. It is in the standard library, so it adds no dependency, and a static `Logger` named after the class lets the level be tuned per class. The alternative the file suggests is to put more into the JOptionPane dialogs. That would change what users see, and the task rules that out. Printing to standard error would also work, but it gives no way to choose levels.

In the load handler, I'll take the SQL into a local `sql` once so the same string is run and logged. The full query and parameter list are logged at FINE, because they are bulky and only needed when digging. The customer value is taken as the third element of `parameters` when the list has more than two entries, and as "(all)" otherwise. This mirrors the existing comment about the order of the `?` markers, so the log reads the same way the query was built. The call to `loadResultSet` is wrapped in a try that catches `RuntimeException`, logs SEVERE with the range, customer and SQL, and rethrows the same exception. The caller's behaviour is therefore unchanged. I catch only runtime exceptions because the handler declares no checked exceptions today. Whatever `getResultSet` does with SQL errors probably surfaces that way or is handled inside it. After a successful load, one INFO line records the row count from `resultTable.getRowCount()`, the two dates, the customer and the elapsed milliseconds. The date renderer lines that follow are untouched, so the column indices 0, 1, 3 and 5 stay as they are.

Take a range from the first to the last day of a month with an empty lookup. Today the table fills and nothing is recorded. With the new code, FINE carries the full SELECT with the parameter list of the two formatted dates. INFO says something like "Loaded 12 delivery receipt(s) for <from> to <to>, customer (all), in 40 ms". Now take the same range with customer C001 picked. The parameter list has three entries and the INFO line names C001. If the result is zero rows, the log shows that the query ran and for which values. That narrows the fault to the data or the filter rather than the screen.

For printing, an INFO line records how many rows are sent to the template. A WARNING is added when the table still has no columns, which means Print was pressed before any Load. Printing still goes ahead exactly as before. In the catch, `LOGGER.log(Level.SEVERE, ..., ex)` keeps the whole stack trace before the same dialog is shown. `getRowCount` on a sorted table counts view rows, which is probably what `getFilteredModel` hands to the report. It is only a log figure either way.

There are two edge cases in the message formatting. The INFO lines use MessageFormat placeholders, and the SQL contains single quotes. So the SQL is always passed as a parameter value, never as part of a pattern. The SEVERE message is built by concatenation and logged with a throwable and no parameters, so no pattern formatting is applied to it. Counts and milliseconds may come out with grouping separators, which is harmless in a log.

A test should install a handler on the class logger. It should check that a load with both dates and no customer produces one INFO record whose parameters include the two date strings and "(all)". It should check that a load with a customer carries that code. A `JRException` from printing should produce a SEVERE record with the exception attached while the dialog text stays `ex.getMessage()`. With the dates missing, no query record should be written at all, since the early return comes first.

@@ -17,6 +17,8 @@
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -48,6 +50,12 @@
  * reason. The rows can be copied or printed.
  */
 public class Deliveries extends BaseReport {
+
+    /**
+     * Records each load and print, so that an empty or wrong report can be traced to the range,
+     * customer and row count that produced it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Deliveries.class.getName());
 
     private JButton copyButton;
     /**
@@ -255,7 +263,20 @@
         sb.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
         sb.append(" ORDER BY withdrawalsummary.DeliveryDate, withdrawalsummary.WithdrawalNo ");
 
-        resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
+        String sql = sb.toString();
+        // The customer code is the third parameter when one is picked. Without it every customer is
+        // listed, which the log records as "(all)".
+        Object customerParameter = parameters.size() > 2 ? parameters.get(2) : "(all)";
+        LOGGER.log(Level.FINE, "Deliveries query: {0} with parameters {1}", new Object[] {sql, parameters});
+        long started = System.currentTimeMillis();
+        try {
+            resultTable.loadResultSet(getResultSet(sql, parameters.toArray()));
+        } catch (RuntimeException ex) {
+            // Keeps the query and its values next to the failure, then lets it propagate as before.
+            LOGGER.log(Level.SEVERE, "Deliveries query failed for " + parameters.get(0) + " to " + parameters.get(1) + ", customer " + customerParameter + ": " + sql, ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Loaded {0} delivery receipt(s) for {1} to {2}, customer {3}, in {4} ms", new Object[] {resultTable.getRowCount(), parameters.get(0), parameters.get(1), customerParameter, System.currentTimeMillis() - started});
         // Indices 0, 1, 3 and 5 are Order Date, Document Date, Est Delivery Date and Last DR Date
         // in SELECT order. They must move if the select list changes.
         resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
@@ -269,9 +290,17 @@
      * template. A JasperReports failure is reported in a message dialog.
      */
     private void printButton1ActionPerformed(ActionEvent evt) {
+        // The table starts without columns, so none means Print was pressed before any Load. The
+        // print still goes ahead as before, and the log notes it.
+        if (resultTable.getColumnCount() == 0) {
+            LOGGER.warning("Printing the Deliveries report before any rows were loaded");
+        }
         try {
+            LOGGER.log(Level.INFO, "Printing {0} delivery row(s) with the Deliveries template", resultTable.getRowCount());
             ReportLoader.loadReportAsPDF("Deliveries", resultTable.getFilteredModel());
         } catch (JRException ex) {
+            // The dialog shows only the message, so the full stack trace goes to the log.
+            LOGGER.log(Level.SEVERE, "Printing the Deliveries report failed", ex);
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
